Line edits given as JSON go wrong when entries touch the same lines. An add that falls inside a modified or deleted range can vanish or land a line too far down, and two overlapping ranges can swallow lines neither one named. One entry with an unreadable line range also stops others from being applied. Every line number should refer to the file as received. Added text inside a replaced range belongs right after it, of two overlapping modify or delete entries only the later listed should count, and an unusable entry should cost only itself. Payloads with separate, valid ranges must give today's result.

The payload is a list of entries, each with an operation and a line range. The present code brings the ranges into a common shape, sorts the entries by descending start line and applies them one after another to a single shared list. Working from the bottom up is a sound idea: an entry that touches only lines below the next one cannot disturb the numbers that next one uses.

That idea holds only while the ranges are separate. As soon as two entries share lines, the one applied first shifts or removes lines that the second still counts by their old numbers. The sort does nothing about it; its own comment says that ranges sharing a start line are not ordered by their end, and it does not look at the operation at all.

Take a file of eight lines, 1 to 8, with a delete of "5,7" listed first and an add of Y at "5". Both start at 5, so they keep their listed order. The delete leaves 1, 2, 3, 4, 8, and the add then counts five lines down and puts Y after 8. The wanted text is 1, 2, 3, 4, Y, 8. Under the new code the add sorts ahead of the delete and is pointed at line 7, the last deleted line. Y goes in after 7, then 5 to 7 go away, and Y sits between 4 and 8.

A second case loses text outright. With the same eight lines, a modify of "5,7" to X and an add of Y at "6", the add has the higher start and runs first, giving 5, 6, Y, 7, 8 at the tail. The modify then takes the fifth to seventh lines, which are now 5, 6 and Y. The result ends in X, 7, 8: the added text is gone and line 7 survives although it was to be replaced. With the add moved to line 7 first, the tail becomes X, Y, 8.

The other weakness is how far one bad entry reaches. In formatBlockArrays the try surrounds the whole loop, so an entry without a line_range throws and every later single-line range stays in its short form. The sort can then fail on the same entry, and checkLines, which expects two numbers, throws outside the try in modify, delete or add and ends up in the catch in change. Suppose the payload deletes "2", then has a modify with no range, then modifies "7". Today line 2 goes, the second entry throws, and line 7 is never touched. I want line 7 changed as well.

So I put the try inside the loop in formatBlockArrays and let that step drop whatever cannot be used. It also calls checkLines there, before any line has been altered, so a range is judged against the file as received and not against a list that earlier entries have lengthened or shortened. The loop runs backwards because it removes by index. A null or non-numeric entry throws, is logged with its own content, and is removed; a range that checkLines rejects is removed too.

Once that step has passed, the guards at the top of modify, delete and add have nothing left to catch. The remaining ranges lie within the received file, do not clash with each other and are applied from the bottom up, so a later entry still finds its lines in place. I take the guards out instead of checking each range twice. checkLines keeps its conditions and its messages; only its comments about where it throws and which list it sees have to change.

For two modify or delete ranges that overlap there is no single right answer, so a rule is needed. I let the entry listed later win and log the earlier one as skipped. That agrees with what two modifies of the same single line already do: both run in listed order and the second text stays. Letting the first win would turn that result around for no gain. Refusing the whole payload would be stricter, but it would throw away good entries because of one contradiction, which is the very thing I am moving away from.

The overlap check has to come before the sort, because only then does the array still have the order of the payload. It walks from the end towards the front, comparing each range with those already kept behind it. An entry that has been dropped therefore never knocks out another one. Two ranges share a line when each starts no later than the other ends, so "1,4" and "5,7" do not clash, while "1,5" and "5,7" do.

Adds are no party to such a clash. They replace nothing, so any number of them may sit next to or inside a range. An add inside a kept range is sent to that range's last line, since its own line is about to disappear; an add inside a range that was itself dropped stays where it is. Operations with other names are neither ranges nor adds for this purpose, so an unknown operation cannot push out a real one.

The sort needs one more rule: on a shared start line an add goes before the other entry. Adds are moved only after sorting, and this keeps the order intact. Between an add and the end of the range that covers it there can only be further adds in that range, as the kept ranges are disjoint, and those all move to the same line. Adds at 5 and 6 inside "5,7" are therefore still applied with 6 first, and they come out in the order of the lines they named.

I considered replacing the JSON entries with a small typed object holding the two numbers. It would be tidier, but it means rewriting all three operations for the same outcome. Keeping the JSONObject and reading its numbers through one helper leaves the bodies of modify, delete and add as they are. Since getJSONObject may hand back a converted copy of an entry, the format step stores the object it has normalised, so that the sort can cast safely.

For callers nothing changes in the way they pass things in. Workflow hands getChangeContent the text taken from the "fix_dt" tag, which is probably written by a model, so contradictory or half-formed entries are to be expected there. Separate valid ranges go through in the same descending order as before. Bad JSON and a missing "changes" array still end in the catch in change with the lines untouched.

Tests should pin the two eight-line examples with the entries listed in both orders, and an add at the last line of a modified range. They should also cover overlapping modifies where only the later one counts, touching but separate ranges that both apply, and adds at 5 and 6 inside one deleted range. A payload with a missing range between two good entries should apply both, and one with a range beyond the end of the file should skip only that entry. A plain payload of separate ranges belongs there too, as proof that its result stays put.

@@ -1,9 +1,11 @@
 /*
  * Applies line-based edits, given as JSON, to a text file, and parses SEARCH/REPLACE diff text.
- * getChangeContent splits the file into lines and passes them to change. change normalises each
- * line_range with formatBlockArrays, sorts the entries by descending start line, and hands each
- * one to modify, delete or add. Those three first validate the range with checkLines and then edit
- * the shared line list in place. buildLines joins the result back together. parseDiffBlocksReplace
+ * getChangeContent splits the file into lines and passes them to change. All line numbers refer to
+ * the file as received. formatBlockArrays normalises each line_range and drops the entries that
+ * checkLines rejects, removeOverlaps drops ranges that clash with a later entry, and the rest is
+ * sorted by descending start line. moveCoveredAdds then sends adds inside a replaced range to its
+ * end, and modify, delete and add edit the shared line list in place.
+ * buildLines joins the result back together. parseDiffBlocksReplace
  * works on its own and returns only the first SEARCH/REPLACE pair found in the text.
  */
 package com.huawei.utcore.java.agent.util;
@@ -77,17 +79,21 @@
      * @param lines       行
      */
     private static void change(String blockString, List<String> lines) {
-        // Any exception (bad JSON, a missing "changes" array, a non-numeric range) is caught
-        // below. Entries applied before the failure stay applied, and the later ones are skipped.
+        // Bad JSON or a missing "changes" array is caught below and leaves the lines as they are.
+        // A single entry that cannot be used is dropped by formatBlockArrays and stops no other.
         LogUtil.info("blockString: {}", blockString);
         try {
             // {"changes":[{"operation":"delete","line_range":"10,11"},{"operation":"delete","line_range":"5,7"},{"operation":"delete","line_range":"1,2"}]}
             JSONObject blockChanges = JSONObject.parseObject(blockString);
             JSONArray blockArrays = blockChanges.getJSONArray(CHANGES);
-            // 修改格式
-            formatBlockArrays(blockArrays);
+            // 修改格式，去掉不可用的区块
+            formatBlockArrays(blockArrays, lines);
+            // 去掉范围重叠的区块
+            removeOverlaps(blockArrays);
             // 区块按起始行降序
             sortBlockArrays(blockArrays);
+            // 落在修改或删除范围内的新增，移到该范围之后
+            moveCoveredAdds(blockArrays);
             for (int i = 0; i <= blockArrays.size() - 1; i++) {
                 // 操作类型
                 String operation = blockArrays.getJSONObject(i).getString(OPERATION);
@@ -110,31 +116,40 @@
     }
 
     /**
-     * 修改格式
+     * 修改格式，并去掉不可用的区块
      * {"changes":[{"operation":"modify","line_range":"15","content":"this is a modify"}]}
      *
      * @param blockArrays block arrays
-     */
-    private static void formatBlockArrays(JSONArray blockArrays) {
-        // Must run before sorting and before checkLines, which both read the second number of
-        // every range.
+     * @param lines       行
+     */
+    private static void formatBlockArrays(JSONArray blockArrays, List<String> lines) {
+        // Must run before any line is changed, so that ranges are checked against the file as
+        // received. The later steps rely on every range having two valid numbers.
         LogUtil.info("before format BlockArrays: {}", blockArrays);
-        try {
-            // 格式化内容
-            for (int i = 0; i < blockArrays.size(); i++) {
+        // Walks backwards because entries are removed by index.
+        for (int i = blockArrays.size() - 1; i >= 0; i--) {
+            boolean isBroken = true;
+            // The try covers one entry only, so an unreadable one does not affect the others.
+            try {
+                // 格式化内容
                 JSONObject jsonObject = blockArrays.getJSONObject(i);
                 String lineRange = jsonObject.getString(LINE_RANGE);
                 String[] line = lineRange.split(",");
                 if (line.length == 1) {
                     // A single line "15" becomes "15,15", so one-line ranges look like two-number
-                    // ranges. An entry without line_range throws, which stops formatting of the
-                    // entries after it.
+                    // ranges.
                     String newLineRange = line[0] + "," + line[0];
                     jsonObject.put(LINE_RANGE, newLineRange);
                 }
-            }
-        } catch (Exception e) {
-            LogUtil.error("format block fail. block: {}, error: {}", blockArrays, e);
+                // getJSONObject may return a converted copy, so the normalised object is stored.
+                blockArrays.set(i, jsonObject);
+                isBroken = checkLines(jsonObject, lines);
+            } catch (Exception e) {
+                LogUtil.error("format block fail. block: {}, error: {}", blockArrays.get(i), e);
+            }
+            if (isBroken) {
+                blockArrays.remove(i);
+            }
         }
         LogUtil.info("after format BlockArrays: {}", blockArrays);
     }
@@ -149,26 +164,97 @@
         try {
             // 依据内容line_range
             blockArrays.sort((o1, o2) -> {
-                // Entries that are not JSON objects compare as equal and keep their relative
-                // place.
-                if (o1 instanceof JSONObject && o2 instanceof JSONObject) {
-                    JSONObject a = (JSONObject) o1;
-                    JSONObject b = (JSONObject) o2;
-                    String lineRange1 = a.getString(LINE_RANGE);
-                    String lineRange2 = b.getString(LINE_RANGE);
-                    int line1 = Integer.parseInt(lineRange1.split(",")[0]);
-                    int line2 = Integer.parseInt(lineRange2.split(",")[0]);
-                    // Arguments are swapped to give descending start lines. Ranges that share a
-                    // start line are not ordered by their end.
+                // formatBlockArrays has stored every entry as a JSONObject.
+                JSONObject a = (JSONObject) o1;
+                JSONObject b = (JSONObject) o2;
+                int line1 = getLine(a, 0);
+                int line2 = getLine(b, 0);
+                if (line1 != line2) {
+                    // Arguments are swapped to give descending start lines.
                     return Integer.compare(line2, line1);
                 }
-                return 0;
+                // On a shared start line an add goes first, while the line it names still exists.
+                return Boolean.compare(ADD.equals(b.getString(OPERATION)), ADD.equals(a.getString(OPERATION)));
             });
         } catch (Exception e) {
             LogUtil.error("sort block fail. block: {}, error: {}", blockArrays, e);
         }
 
         LogUtil.info("after sort blockArrays: {}", blockArrays);
+    }
+
+    /**
+     * 去掉范围重叠的修改和删除，保留靠后的区块
+     *
+     * @param blockArrays block arrays
+     */
+    private static void removeOverlaps(JSONArray blockArrays) {
+        // Must run before sorting, while the array still has the order of the payload. Walking
+        // backwards means each range is compared only with later ones that are kept.
+        for (int i = blockArrays.size() - 1; i >= 0; i--) {
+            JSONObject block = blockArrays.getJSONObject(i);
+            if (ADD.equals(block.getString(OPERATION))) {
+                continue;
+            }
+            JSONObject later = findReplacing(blockArrays, i + 1, getLine(block, 0), getLine(block, 1));
+            if (later != null) {
+                LogUtil.error("block overlaps a later one. block: {}, later: {}", block, later);
+                blockArrays.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 落在修改或删除范围内的新增，移到该范围的最后一行
+     *
+     * @param blockArrays block arrays
+     */
+    private static void moveCoveredAdds(JSONArray blockArrays) {
+        // Runs after sorting. The order stays descending, because only adds covered by the same
+        // range can stand between a moved add and the end of that range.
+        for (int i = 0; i < blockArrays.size(); i++) {
+            JSONObject block = blockArrays.getJSONObject(i);
+            if (!ADD.equals(block.getString(OPERATION))) {
+                continue;
+            }
+            int lineStart = getLine(block, 0);
+            JSONObject covering = findReplacing(blockArrays, 0, lineStart, lineStart);
+            if (covering != null) {
+                int lineEnd = getLine(covering, 1);
+                block.put(LINE_RANGE, lineEnd + "," + lineEnd);
+            }
+        }
+    }
+
+    /**
+     * 查找与给定范围有共同行的修改或删除
+     *
+     * @param blockArrays block arrays
+     * @param from        开始查找的下标
+     * @param lineStart   起始行
+     * @param lineEnd     结束行
+     * @return 第一个重叠的区块，没有则为null
+     */
+    private static JSONObject findReplacing(JSONArray blockArrays, int from, int lineStart, int lineEnd) {
+        for (int i = from; i < blockArrays.size(); i++) {
+            JSONObject block = blockArrays.getJSONObject(i);
+            String operation = block.getString(OPERATION);
+            boolean isReplacing = MODIFY.equals(operation) || DELETE.equals(operation);
+            if (isReplacing && getLine(block, 0) <= lineEnd && lineStart <= getLine(block, 1)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出line_range中的行号，从1开始
+     *
+     * @param block block
+     * @param index 0为起始行，1为结束行
+     */
+    private static int getLine(JSONObject block, int index) {
+        return Integer.parseInt(block.getString(LINE_RANGE).split(",")[index]);
     }
 
     /**
@@ -179,12 +265,7 @@
      * @param lines  行
      */
     private static void modify(JSONObject modify, List<String> lines) {
-        // Skips the entry when checkLines reports a bad range. Parse errors inside the try are
-        // only logged.
-        if (checkLines(modify, lines)) {
-            LogUtil.error("block is error. block: {}, lines: {}", modify, lines);
-            return;
-        }
+        // The range has already passed checkLines. Errors inside the try are only logged.
         try {
             String lineRange = modify.getString(LINE_RANGE);
             String content = modify.getString(CONTENT);
@@ -207,11 +288,7 @@
      * @param lines  行
      */
     private static void delete(JSONObject delete, List<String> lines) {
-        // A range that fails checkLines is logged and left out.
-        if (checkLines(delete, lines)) {
-            LogUtil.error("block is error. block is: {}, lines is: {}", delete, lines);
-            return;
-        }
+        // The range has already passed checkLines.
         try {
             String lineRange = delete.getString(LINE_RANGE);
             String[] line = lineRange.split(",");
@@ -232,12 +309,8 @@
      * @param lines 行
      */
     private static void add(JSONObject add, List<String> lines) {
-        // After formatting, "5" has become "5,5", so checkLines accepts any line from 1 to the
-        // current line count.
-        if (checkLines(add, lines)) {
-            LogUtil.error("block is error. block is: {}, lines is: {}", add, lines);
-            return;
-        }
+        // The range has already passed checkLines. The content goes in after its start line, which
+        // for an add inside a replaced range is by now the last line of that range.
         try {
             String lineRange = add.getString(LINE_RANGE);
             String content = add.getString(CONTENT);
@@ -266,8 +339,8 @@
 
         String lineRange = block.getString(LINE_RANGE);
         String[] line = lineRange.split(",");
-        // Expects a "start,end" range. A missing second number throws here, outside the callers'
-        // try blocks, and reaches the catch in change.
+        // Expects a "start,end" range. A number that cannot be read throws here, and
+        // formatBlockArrays then drops the entry.
         int lineStart = Integer.parseInt(line[0]) - 1;
         int lineEnd = Integer.parseInt(line[1]) - 1;
 
@@ -279,8 +352,7 @@
             LogUtil.error("block line less than 0. block: {}, lines: {}", block, lines);
             return true;
         }
-        // Checked against the list as already changed by earlier entries. The descending order
-        // means those entries only touched lines after this range's start.
+        // Checked against the file as received, since no entry has been applied at this point.
         if (lineEnd > lines.size() - 1) {
             LogUtil.error("block line out of range. block: {}, lines: {}", block, lines);
             return true;
